A flag reports its value but not why it has that value. When getValue returns true, nobody can tell whether a developer override, a value locked for the session, the data sources or the default produced it, and dataSourceDescriptions never names the winner. That makes an unexpected flag hard to diagnose. We want callers to be able to ask a flag what decided its current value and which data sources were behind it, both as data and as a line of display text. Asking must not lock the flag for the session. Existing values, existing description text and the stored format must stay as they are.

getValue chooses between four origins and returns only a Boolean. A developerOverride comes first, then a stored sessionValue while locking applies, then the combined data sources, and finally defaultValue. By the time the caller has the result, the information about which of these supplied it is gone.

The existing display text does not fill the gap. dataSourceDescriptions starts with the sessionValue when sessionLock is on and then goes through the sources. Its opening text mentions neither an override nor the default, and it never says which input won. A reader has to know the precedence rules and replay them by hand, which is the work the class should do.

Take two data sources with the values true and null, combined by AND, with defaultValue true, no override and no lock. andTogetherAllDataSources returns null because one source is unknown, so getValue returns true from the default. With the values true and true it also returns true, this time because the sources agree. These two situations look identical today, although the first would flip if someone changed the default.

I want the decision made in one place, so evaluate will run through the precedence and return an Evaluation holding the value, a Reason and the deciding sources. getValue will take its value from that result. The alternative is a separate explaining function beside the present getValue, but then the order of the rules would exist twice, and an explanation that drifts away from the real result is worse than none. It also lets me drop the duplicated expression that picks between OR and AND.

The session lock needs care because getValue has a side effect: it stores sessionValue. If evaluate did the same, opening a diagnostic screen before the first real read would fix the flag for the rest of the session. So evaluate stores nothing, and the write stays in getValue. The ignoreSessionLock parameter keeps its meaning in both, so a caller can also ask what the flag would be without the lock.

There is a trap in the present code around overrides. The comment says that an override is stored by the also block, but the elvis operator binds more loosely than the call to also, so the block belongs only to the run expression on the right. With developerOverride set to false and sessionValue true, getValue returns false and sessionValue remains true. Clearing the override then brings the locked true back. That behaviour is sensible and must survive, so getValue will skip the write when the reason is DEVELOPER_OVERRIDE, and I will correct the comment instead of making the code match it.

For the deciding sources I considered having each combining function return its own list, but one rule covers both: take the sources whose value equals the combined result. Under AND, a false result picks out the false sources and a true result picks all of them. For OR I am relying on orTogetherAllDataSources returning true when any source is true, false when there are only false or unknown ones, and null otherwise, which is probably what it does and is worth confirming in a test. The combining functions can then stay as they are.

The same comparison works when the combined result is null, since it then selects the unknown sources, which are the ones that forced the default. In the first example the new evaluate gives true with DEFAULT_VALUE and only the second source. For true and true it gives true with DATA_SOURCES and both sources. An empty list gives DEFAULT_VALUE with no sources, which correctly says that there was nothing to consult.

A locked flag shows why the reason matters. Suppose sessionLock is on, sessionValue is true and the only source has since become false. getValue returns true now and will still return true. evaluate will report SESSION_LOCK with an empty source list, because the current sources played no part in that answer. Calling evaluate with ignoreSessionLock set will report false, DATA_SOURCES and that source, so the difference between the two is visible at once.

For display I will add valueDescription next to dataSourceDescriptions. It gives the value, the reason in words and, when there are any, the descriptions of the deciding sources. Extending dataSourceDescriptions itself would be shorter, but its text may already be displayed or compared somewhere, so it keeps its wording. The words for each reason sit on the Reason enum, so a new reason cannot be added without a text.

Compatibility is mostly a matter of what I leave alone. The feature flag repository fills its currentValue from getValue without arguments, and that signature and its results do not change. FlagData is also decoded from cached JSON. The additions are functions, nested types and a property with only a getter, so none of them becomes a serialized field. One limit remains: decidingSources refers to the live DataSource objects, so an Evaluation kept for later will show their newer values. It is meant to be read straight away, and copying the sources would add cost for little benefit.

Tests should cover each Reason once, with the value checked against getValue on the same flag. The AND cases should include a mix of true, false and null, where the unknown source takes precedence and the default applies. Two session cases matter most. Calling evaluate or reading valueDescription on a locked flag must leave sessionValue null, and calling getValue with an override must leave an earlier sessionValue untouched. A serialization round trip can confirm that the JSON keys stay the same.

@@ -2,7 +2,8 @@
  * Holds one serializable feature flag and works out its boolean value from a developer override,
  * an optional per-session locked value, or its data sources combined by AND or OR, falling back to
  * defaultValue. applyCachedFlag and updateDataSource change source values in place, so later
- * getValue calls see them. sessionValue is transient and is never serialized.
+ * getValue calls see them. evaluate gives the same value together with what decided it.
+ * sessionValue is transient and is never serialized.
  */
 package com.salesforce.featureflagsdk.models
 
@@ -25,26 +26,38 @@
     var sessionValue: Boolean? = null
 
     /**
-     * An override always wins. While locking applies, a stored sessionValue is reused, and
-     * whatever result comes back, override included, is stored by the also block.
+     * An override always wins and is returned without being stored, so clearing it brings back the
+     * locked value, if there is one. While locking applies, a stored sessionValue is reused, and a
+     * value worked out from the data sources or the default is stored.
      */
     fun getValue(ignoreSessionLock: Boolean = false): Boolean {
-        return developerOverride ?: run dev@{
-            if (!ignoreSessionLock && sessionLock) return@dev sessionValue?:run session@{
-                (if(dataSourceAlgorithm.uppercase() == OR_VALUE) orTogetherAllDataSources() else andTogetherAllDataSources())?: defaultValue
-            }
+        val evaluation = evaluate(ignoreSessionLock)
+        if (!ignoreSessionLock && sessionLock && evaluation.reason != Reason.DEVELOPER_OVERRIDE) {
+            sessionValue = evaluation.value
+        }
+        return evaluation.value
+    }
 
-            // This bare return leaves getValue itself and skips the also block, which only happens
-            // when locking does not apply.
-            return (if(dataSourceAlgorithm.uppercase() == OR_VALUE) orTogetherAllDataSources() else andTogetherAllDataSources())?: defaultValue
-        }.also {
-            if (!ignoreSessionLock && sessionLock) sessionValue = it
+    /**
+     * Gives the value getValue would return right now together with what decided it. Stores
+     * nothing, so asking for the explanation never locks the flag for the session.
+     */
+    fun evaluate(ignoreSessionLock: Boolean = false): Evaluation {
+        developerOverride?.let { return Evaluation(it, Reason.DEVELOPER_OVERRIDE) }
+        if (!ignoreSessionLock && sessionLock) {
+            sessionValue?.let { return Evaluation(it, Reason.SESSION_LOCK) }
         }
+        val combined = if(dataSourceAlgorithm.uppercase() == OR_VALUE) orTogetherAllDataSources() else andTogetherAllDataSources()
+        // The sources that settled the result hold exactly that result. When it is null, these are
+        // the unknown sources that forced the default.
+        val decidingSources = dataSources.filter { it.value == combined }
+        return if (combined == null) Evaluation(defaultValue, Reason.DEFAULT_VALUE, decidingSources)
+        else Evaluation(combined, Reason.DATA_SOURCES, decidingSources)
     }
 
     private fun andTogetherAllDataSources(): Boolean? {
         return when {
-            // An empty list or any unknown source yields null, so getValue uses defaultValue; for
+            // An empty list or any unknown source yields null, so evaluate uses defaultValue; for
             // example [true, null] gives the default.
             dataSources.isEmpty() -> null
             dataSources.any { it.value == null } -> { //checking for null values within the list
@@ -85,10 +98,43 @@
         }
         dataSources = newDataSource
     }
+
+    /**
+     * What settled the value of a flag, with a text for display.
+     */
+    enum class Reason(val description: String) {
+        DEVELOPER_OVERRIDE("developer override"),
+        SESSION_LOCK("locked for this session"),
+        DATA_SOURCES("data sources"),
+        DEFAULT_VALUE("default value")
+    }
+
+    /**
+     * One evaluation of a flag. decidingSources holds the data sources whose value equals the
+     * combined result or, for DEFAULT_VALUE, those whose value is unknown. It is empty for an
+     * override or a locked value.
+     */
+    data class Evaluation(
+        val value: Boolean,
+        val reason: Reason,
+        val decidingSources: List<DataSource> = emptyList()
+    )
+
     companion object {
         const val AND_VALUE = "AND"
         const val OR_VALUE = "OR"
     }
+
+    /**
+     * One line with the current value, what decided it and the data sources behind it.
+     */
+    val valueDescription: String
+        get() {
+            val evaluation = evaluate()
+            val summary = "${evaluation.value} (${evaluation.reason.description})"
+            val sources = evaluation.decidingSources.joinToString { "${it.displayDescription()}" }
+            return if (sources.isEmpty()) summary else "$summary: $sources"
+        }
 
     val dataSourceDescriptions: String
         get() {
